The "please enter a week" warning is awkward to dismiss. Enter only works when the dialog window itself happens to receive the key event, and Escape does nothing, so a keyboard user can end up stuck behind an always-on-top modal. The OK area confirms on any mouse release, including a right-click or a press that was dragged off it. The dialog should confirm and dismiss like an ordinary button dialog. Enter should confirm reliably, Escape should cancel with the same result as closing the window, and OK should confirm only on a left click that starts and ends on it.

The dialog has three ways out. A release on the `transPan` OK area sets `returnVal` to 1 and disposes. Enter does the same through a `KeyListener` attached to the dialog. The window-closing handler calls `disposeme()` and leaves `returnVal` at 0. Each path writes `returnVal` and disposes on its own, and none of them checks much about the event it reacts to.

The keyboard path is the weakest, and its own comment says so: Enter confirms only while the dialog itself receives the key event. AWT delivers key events to the focus owner. A `KeyListener` on the window therefore hears nothing once any component inside the dialog holds focus. Which component gets initial focus in an undecorated dialog built from a layered pane and a custom panel depends on the focus traversal policy. That is fragile to rely on. Escape is not handled at all. The dialog is modal, always on top and has no title bar, so a user who reaches for Escape gets nothing back.

The listener also acts on key release. A release that reaches this dialog for a key pressed before it opened can confirm it without the user meaning to. Confirming on press removes that case, because the release of a key pressed earlier cannot fire anything.

The mouse path has two gaps of its own. `mouseReleased` sets `returnVal = 1` for any button, so a right-click on OK confirms. Swing delivers the release to the component that received the press, so a press on OK that is dragged well outside the area still lands in `mouseReleased` and confirms. An ordinary button treats that drag-off as the user backing out. The only filter today is the multi-click guard, which returns early when `getClickCount()` is greater than 1.

Here is one concrete case. The user presses the left button on OK, changes their mind, and drags to a point well outside the 72 by 27 area before releasing. Today that release sets `returnVal` to 1 and the dialog closes. Afterwards the same gesture leaves the dialog open and `returnVal` at 0. A second case: the user presses Escape. Today nothing happens. Afterwards `returnVal` is 0 and the dialog is disposed, the same as a window close.

I want a single place that defines what confirming and cancelling mean. I will add `confirm()`, which sets `returnVal` to 1 and disposes, and `cancel()`, which sets it to 0 and disposes. I put them next to `disposeme()`, which stays as it is because they both call it. The window-closing handler then calls `cancel()`. That changes nothing for it in practice, because `returnVal` only becomes 1 immediately before disposal. It does make the outcome of every path explicit in the place where it is decided.

For the keyboard I drop the `KeyListener` and use key bindings on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Enter maps to a "confirm" action and Escape to a "cancel" action. Both keystrokes are built with `KeyStroke.getKeyStroke(code, 0)`, which fires on press. One other option would be to keep the listener and also add one to the OK area. That duplicates logic and still depends on knowing which component ends up focused. Another option would be to make the window the permanent focus owner, but that fights Swing's focus handling. Bindings in the focused-window map work whichever component inside the dialog owns the focus.

Those bindings still need some component inside the dialog to own the focus. So I make the OK area focusable and request focus for it in a `windowOpened` handler. `setFocusable` and `requestFocusInWindow` are plain `Component` methods, and the OK area is a component because it is added to the layered pane and positioned with `setBounds`. This is a second `WindowAdapter` rather than an extension of the closing one, because the OK area is created after the closing handler is registered. Focusing the OK area also matches what the user would expect Enter to do.

For the mouse I arm the OK area on press. A new private `okArmed` flag is set from `SwingUtilities.isLeftMouseButton` in `mousePressed`. `mouseReleased` copies and clears the flag first, then keeps the existing multi-click early return, and confirms only if three things hold: the press was armed, the release is the left button, and `okButton.contains(me.getPoint())` is true. The point is in the OK area's own coordinates because the listener sits on that component. For `contains` to be usable inside the anonymous class, the local `okButton` becomes `final`. That matches how `rp` is already declared and keeps the code valid for compilers that predate effectively-final captures.

I leave the cursor handling alone. The release still resets to the default cursor, and entering and leaving still switch between hand and default. Leaving the area does not disarm the press, so a user who drags off and comes back before releasing still confirms, just as with a normal button. The early return for multi-click releases stays as it is and keeps its comment, now placed before the new arming check.

Edge cases. A middle or right press never arms, and a left press followed by a right release does not confirm either. Escape after a partial mouse press simply cancels. Disposal ends the modal loop, and the stale flag does not matter because the dialog is not reused. Enter and Escape cannot both fire for one keystroke, since each binding maps a single key. Nothing changes in placement, painting, sizing or the blocking `setVisible(true)` in `realPop`.

`DlgMoveToWeekPan` creates this dialog by passing its own dialog as owner. That constructor, the `JFrame` one and the public `returnVal` field keep their signatures and meanings. Any caller that reads `returnVal` after construction returns still sees 1 for a confirmed dialog and 0 otherwise. Escape is the only new way to produce 0, and it matches closing the window. The class header comment currently says only OK or Enter give 1 and a window close leaves 0, so I will update it to mention Escape and the press-and-release rule for the mouse.

A test should pin down several things. A left press and release inside the OK area sets `returnVal` to 1 and disposes. A left press inside followed by a release at a point outside the area leaves the dialog showing with `returnVal` at 0. A right-button press and release inside does not confirm. Enter pressed while the OK area has focus confirms. Escape disposes with `returnVal` at 0. A release arriving with a click count of 2 changes nothing. Enter should also be checked with some other component focused, since that is exactly the case the old listener missed.

@@ -2,8 +2,9 @@
  * Shows a modal, undecorated, non-opaque warning over an image with a single transPan OK area,
  * owned by either a frame or another dialog. Both constructors record the owner's location first,
  * because realPop uses it to place the window. realPop then builds the pane, packs it and blocks
- * in setVisible(true) until the dialog is disposed. OK or Enter set returnVal to 1, while a
- * window-close leaves it at 0.
+ * in setVisible(true) until the dialog is disposed. OK or Enter set returnVal to 1, while Escape
+ * or a window-close set it to 0. A mouse confirmation needs a left-button press and release that
+ * both fall on the OK area, as with an ordinary button.
  */
 package LorriTor;
 
@@ -12,15 +13,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DlgEnterWeekWarningPan extends JDialog {
 
@@ -36,10 +41,27 @@
 	 * reads it.
 	 */
 	Point masterLoc;
+	/**
+	 * True while a left-button press that started on the OK area is held; only such a press can
+	 * confirm on release.
+	 */
+	private boolean okArmed = false;
 	
 	// 关闭本窗口的方法
 	protected void disposeme() {
 		this.dispose();
+	}
+
+	// Confirms the warning: returnVal becomes 1 and the dialog closes.
+	protected void confirm() {
+		returnVal = 1;
+		disposeme();
+	}
+
+	// Dismisses the warning without confirming: returnVal becomes 0 and the dialog closes.
+	protected void cancel() {
+		returnVal = 0;
+		disposeme();
 	}
 
 	// 构造函数
@@ -87,22 +109,34 @@
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				disposeme();
+				cancel();
 			}
 		});	
 		
-		transPan okButton = new transPan(new Dimension(72, 27));
+		final transPan okButton = new transPan(new Dimension(72, 27));
 		okButton.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				// Only a left-button press that starts on the OK area arms it.
+				okArmed = SwingUtilities.isLeftMouseButton(me);
+			}
+
 			public void mouseReleased(MouseEvent me) {
 				Cursor HandCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 				DlgEnterWeekWarningPan.this.setCursor(HandCursor);
+				boolean wasArmed = okArmed;
+				okArmed = false;
 				// A release that belongs to a multi-click is ignored, since the single-click
 				// release has already committed.
 				if (me.getClickCount() > 1) {
 					return;
 				}
-				returnVal = 1;
-				disposeme();
+				// A press that is dragged off the OK area before release is abandoned, and
+				// other buttons never confirm.
+				if (!wasArmed || !SwingUtilities.isLeftMouseButton(me)
+						|| !okButton.contains(me.getPoint())) {
+					return;
+				}
+				confirm();
 			}
 
 			public void mouseEntered(MouseEvent arg0) {
@@ -119,20 +153,30 @@
 		okButton.setBounds(111, 47, 72, 27);
 		rp.add(okButton, 2, 0);
 
-		this.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
+		// Enter confirms and Escape cancels whichever component inside the dialog has the focus.
+		// Both act on key press, so a key released after the dialog appears cannot dismiss it.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");// 按回车键 确定
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("confirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirm();
 			}
+		});
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
-			public void keyPressed(KeyEvent e) {
-			}
-
-			// Enter confirms only while the dialog itself receives the key event.
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {// 按回车键 确定
-					returnVal = 1;
-					disposeme();
-
-				}
+		// The window bindings only fire while a component inside the dialog owns the focus, so
+		// the OK area takes it as soon as the dialog opens.
+		okButton.setFocusable(true);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocusInWindow();
 			}
 		});
 
